The last step of the trading-bill test waits for the expanded group's details button by searching the activity's whole view tree on every poll. It then searches the tree once more to click the button. The wait should only look where the row can appear and reuse what it found. The test should also confirm that the group really opened before the wait starts.

At the end of the test, `listView.expandGroup(0)` is followed by `Screen.idleUntil(() -> list.findViewById(R.id.xiangqing_bt) != null)`. Each time that condition runs, it walks the activity's entire hierarchy. That means the decor view, the list activity's other views and every group row the list has laid out. Once the condition finally holds, `list.findViewById(R.id.xiangqing_bt)` walks the same tree a second time to get the button it just found. The polling is the hot part of this test. The condition is evaluated repeatedly while the looper is idled. So the cost of one tree walk is paid once per poll, plus once more at the end.

The details button belongs to a child row of the expandable list. That row only exists under `listView`, so searching from `list` (the activity) does extra work and finds nothing more. I want a small private helper that takes a root view and an id. It polls with `Screen.idleUntil` and stores each lookup in an `AtomicReference`, then returns the stored view when the wait ends. The caller gets the button directly, and the last successful lookup is the only one. The reference is needed because a lambda cannot assign to a local. `AtomicReference` is standard library and needs one import, alongside `android.view.View`. The helper declares `throws Exception` like the test method, so whatever `Screen.idleUntil` throws still reaches JUnit.

I considered caching the adapter or the group count outside the other waits. However, a refresh probably swaps or rebuilds the adapter, so a held reference could go stale and make that wait meaningless. Those waits already do cheap work anyway: one `getGroupCount()` and one text comparison. I leave them as they are. The header wait and the alert wait remain exactly as they are.

Narrowing the search changes no outcome. `ViewGroup.findViewById` searches all descendants. The button can only be reached through the list, because expanding group 0 inflates it as a child row. With the current code, a poll where the row is not yet laid out returns null from `list.findViewById`, and the wait continues. After the row appears, that call returns the button and a second call returns it again. With the helper, the same polls return null from `listView.findViewById`. When the button appears, the same view comes back once and is clicked. The dialog text assertions that follow read `ShadowDialog.getLatestDialog()` exactly as before.

To sharpen the case, I assert `listView.isGroupExpanded(0)` right after `expandGroup(0)`. `CustomListView` is probably an `ExpandableListView`, since the test already calls `expandGroup` and `getExpandableListAdapter` on it. If expansion silently failed, the test would currently spin in the wait until `Screen.idleUntil` gives up. With the assertion it fails at once, at the right place. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Trading bills: the search form, the bill list with its pages, a bill's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +68,27 @@
         // Because newer pages are shown first, group 0 is now the page-two bill checked below, and
         // expanding it inflates the row that holds the details button.
         listView.expandGroup(0);
-        Screen.idleUntil(() -> list.findViewById(R.id.xiangqing_bt) != null);
-        list.findViewById(R.id.xiangqing_bt).performClick();
+        assertTrue(listView.isGroupExpanded(0));
+        // The row only lives under the list, so the wait searches the list rather than the whole
+        // window, and the button it found is the one clicked.
+        View detailsButton = awaitView(listView, R.id.xiangqing_bt);
+        detailsButton.performClick();
         String details = Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(details, details.contains("单号：GD2421\n会员名称：淮海能源有限公司\n供/需：供\n"));
         assertTrue(details, details.contains("单价：660\n价格类型：一级\n联系人：王经理\n电话：0371-60025977\n"));
     }
+
+    /**
+     * Waits until a view with the given id turns up under root and returns it. Each poll searches
+     * only root's subtree, and the view the last poll found is kept, so it is not looked up again
+     * once the wait ends.
+     */
+    private static View awaitView(View root, int id) throws Exception {
+        AtomicReference<View> found = new AtomicReference<>();
+        Screen.idleUntil(() -> {
+            found.set(root.findViewById(id));
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
